The new-server part of our API interface (the block marked 新版服务器接口) covers reading data and a few settings. It still lacks several things users can do today only through the appv3 calls: getting a visitor account, finding which devices have cameras, reading a single factor's configuration, setting a factor's alarm upper and lower limits, setting a device's SMS and e-mail alarm notifications, and adding, editing or deleting custom history records. Any screen that needs one of these cannot move to the new server. Please add new-server equivalents for all of them.

This interface does one job: it lists the endpoints Retrofit implements and the type each decodes into. The header comment describes two blocks. The appv3 block keys devices by numeric ids or a string deviceKey. The block marked 新版服务器接口 uses the app paths and keys devices by an int deviceAddr. The program gets this interface by calling create(HttpService.class) in the base model and handing it out through getHttpService(), so whatever I declare here is what the screens can call. I am not touching the call adapter or the Retrofit setup.

Looking at the new block, it covers reading well: groups, devices, cameras, factors, relays, real-time data, history and alarms. Writing is thin. Take updatenewDeviceFactorConfig. Its fields are factorId, deviceAddr, nodeId, factorName, factorIcon, coefficient, offset, alarmDelay, alarmRate, digits, unit, sort and enabled. It says how long and how often to alarm, but there is nowhere to send the values that trigger an alarm. updatenewDeviceConfig has a similar gap. It carries deviceName, savedatainterval, offlineinterval, alarmSwitch, alarmRecord and useMarkLocation, with nothing about SMS or e-mail intervals or an SMS cap. The legacy calls probably did carry limit values and notification intervals, since the old device and node edit screens exposed them. A user who moves to the new server would lose those settings.

The same holds in other areas. Next to getnewDeviceNodeHistory there is only a query, so nothing adds, edits or deletes a custom history record. Next to getxinDeviceCameras there is only a per-device list, so nothing answers "which devices have a camera". The appv3 side probably has that answer as a single call returning an int array. Next to getDeviceForFactor there is only the list per device, so a factor edit screen that holds a factorId must fetch the whole device list and search it. There is also no new-server way to get a visitor account.

I have two ways to handle this. One is to keep calling the appv3 endpoints for these actions from new-server screens. That does not work. Those calls key devices differently, a deviceKey or numeric id instead of deviceAddr, so the screen would have to keep two identities for the same device. The other way is to declare the missing counterparts in the new block, using the same conventions the block already uses. I am taking that path. The new calls take an int deviceAddr, a String factorId, the Boolean result type that the new block's write calls already return, FormUrlEncoded for flat fields, and one comma-separated String when several ids go in one call. That last convention matches xindelAlarmRecordsById with its alarmIds field.

The visitor account goes at the very start of the new block, before getDeviceGroup, as getnewVisitorUser. It is a GET on app/user/getDemoUser that decodes into VisitorBean. I reuse VisitorBean instead of inventing a new bean because it only carries credentials. I stay with beans that are already imported. VisitorBean, FactorBean, NEWDeviceCameraBean, RequestBody, Body and Headers are all imported already, so the imports stay as they are.

For cameras I add getxinCameraDeviceAddrs, returning BaseHttpResult<int[]>. The existing names around it use the xin prefix, so this one does too. An int array suits this case because in this block deviceAddr is an int everywhere. Each address it returns can go straight into getxinDeviceCameras(int deviceAddr).

For factors I add two reads after getDeviceForFactor. getDeviceForFactorByNodeId takes deviceAddr and nodeId and returns a list, because one node can carry several factors. getFactorConfigById takes the String factorId and returns one FactorBean. The factorId is a String here because updatenewDeviceFactorConfig already sends factorId as a String, and the lookup should accept exactly what the update sends.

The alarm limits get their own call, updatenewFactorAlarmLimit. It posts factorId, deviceAddr, nodeId, alarmUpper and alarmLower. Another option was to append two fields to updatenewDeviceFactorConfig. I rejected that because it would change the signature that existing callers already pass thirteen arguments to, and every one of them would stop compiling. A separate endpoint also means the server-side factor update keeps the same form fields it takes today. I use float for both limits to match coefficient and offset in the neighbouring call.

The notification settings go in updatenewDeviceAlarmNotify, posting deviceAddr, smsInterval, emailInterval and smsAlertMax. I keep it separate from updatenewDeviceConfig for the same reason: that call's argument list stays untouched. It also fits how a settings screen usually works, where the notification switches live on their own panel. Here the field names are camel case, like deviceName and alarmSwitch in this block, not the all-lowercase style of the older form.

Custom history data needs three calls after the history query. addnewHisData and changenewHisData post a JSON RequestBody with the same Content-type header as the legacy insert and update, because a history record holds per-node values that do not flatten well into form fields. The caller builds the JSON, exactly as it presumably does for the appv3 versions now. delnewHisDataByIds posts one historyIds field. All three return BaseHttpResult<Boolean>, like the rest of the new block's writes. The old ones returned String, but new-server screens already check a Boolean for the alarm calls, so this keeps them consistent.

Two concrete cases. Suppose a user deletes custom records 12 and 15 on a new-server screen. Today the only option is the legacy delete, which sends ids=12,15 to the appv3 data path and refers to legacy record ids. With the new call it sends historyIds=12,15 to app/data/delHistoryData and gets back true or false. Second, suppose a user sets temperature limits 35 and 5 on factor "f01" of node 1 at deviceAddr 20001. Today updatenewDeviceFactorConfig has no field for either number, so the values go nowhere. After the change, updatenewFactorAlarmLimit("f01", 20001, 1, 35f, 5f) posts factorId=f01, deviceAddr=20001, nodeId=1, alarmUpper=35.0 and alarmLower=5.0.

On edge cases: Retrofit always form-encodes primitive fields, so there is no null handling on the new int and float parameters. That matches the existing calls. A blank historyIds or factorId goes to the server as is, and the server decides what to do with it. This interface has no place to validate, and none of the existing calls validate either. A GET with no parameters, such as the camera address list, depends on the session the client already carries, just as getnewDevices does.

I also have to update the header comment. It currently says only that the new block keys devices by deviceAddr. It should also say that factors are keyed by a String factorId, that the block now has counterparts for the appv3-only actions, and that multiple ids travel as one comma-separated String. Nothing else in the file changes. Every existing method keeps its name, path and parameters, so the getHttpService() accessor and every current caller behave exactly as before.

A test should use a mock web server with the same Retrofit setup. It should check that each new method hits its app path with the right verb, and that updatenewFactorAlarmLimit and updatenewDeviceAlarmNotify send exactly the field names above. It should check that addnewHisData carries the JSON content type, that getxinCameraDeviceAddrs decodes a data array like [20001,20002] into an int array, and that a false data value from the history delete comes back as Boolean false instead of failing to decode.

@@ -2,7 +2,11 @@
  * Declares the REST endpoints that Retrofit turns into calls, each returning an RxJava 1
  * Observable that usually wraps the decoded body in BaseHttpResult. The upper block uses the appv3
  * paths, where devices are keyed by numeric ids or a string deviceKey. The block marked 新版服务器接口
- * uses the app paths, where devices are keyed by an int deviceAddr. getDeviceTree instead returns
+ * uses the app paths, where devices are keyed by an int deviceAddr and factors by a String
+ * factorId. That block also holds the new-server counterparts of the appv3 calls that had none
+ * (visitor account, camera devices, single factor lookup, alarm limits, alarm notification and
+ * custom history data), so a screen can move to the new server without falling back to appv3.
+ * Several ids in one call are sent as one comma separated String. getDeviceTree instead returns
  * a raw ResponseBody, so its caller must read and parse the bytes itself. Observable return types
  * work only if the Retrofit instance that implements this interface has an RxJava call adapter
  * registered.
@@ -150,6 +154,11 @@
 
     //-------------------新版服务器接口-------------------------------------
     /**
+     *获取新版服务器访客账号
+     */
+    @GET("app/user/getDemoUser")
+    Observable<BaseHttpResult<VisitorBean>> getnewVisitorUser();
+    /**
      *获取分组数据
      */
     @GET("app/group/groupList")
@@ -178,10 +187,27 @@
     Observable<BaseHttpResult<List<NEWDeviceCameraBean>>> getxinDeviceCameras(@Query("deviceAddr") int deviceAddr);
 
     /**
+     *获取带摄像头的设备地址
+     */
+    @GET("app/sysDeviceCamera/cameraDeviceAddrs")
+    Observable<BaseHttpResult<int[]>> getxinCameraDeviceAddrs();
+
+    /**
      *根据设备地址获取因子配置
      */
     @GET("app/factor/factorListByDeviceAddr")
     Observable<BaseHttpResult<List<FactorBean>>> getDeviceForFactor(@Query("deviceAddr") int deviceAddr);
+    /**
+     *根据设备地址和节点ID获取因子配置
+     */
+    @GET("app/factor/factorListByNodeId")
+    Observable<BaseHttpResult<List<FactorBean>>> getDeviceForFactorByNodeId(@Query("deviceAddr") int deviceAddr,
+                                                                           @Query("nodeId") int nodeId);
+    /**
+     *根据因子ID获取因子配置
+     */
+    @GET("app/factor/getFactorById")
+    Observable<BaseHttpResult<FactorBean>> getFactorConfigById(@Query("factorId") String factorId);
     /**
      *根据设备地址获取继电器配置
      */
@@ -212,6 +238,24 @@
     Observable<BaseHttpResult<List<NEWDeviceNodeHisData>>> getnewDeviceNodeHistory(@Query("deviceAddr") int deviceAddr,
                                                               @Query("nodeid") Integer nodeId, @Query("startTime") String startTime,
                                                               @Query("endTime") String endTime);
+    /**
+     * //新增一条自定义数据
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("app/data/insertHistoryData")
+    Observable<BaseHttpResult<Boolean>> addnewHisData(@Body RequestBody dataRequest);
+    /**
+     * //修改一条自定义数据
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("app/data/updateHistoryData")
+    Observable<BaseHttpResult<Boolean>> changenewHisData(@Body RequestBody dataRequest);
+    /**
+     * //删除自定义数据（多个ID用逗号分隔）
+     */
+    @FormUrlEncoded
+    @POST("app/data/delHistoryData")
+    Observable<BaseHttpResult<Boolean>> delnewHisDataByIds(@Field("historyIds") String historyIds);
     /**
      * //获取历史报警
      */
@@ -251,6 +295,15 @@
                                                                    @Field("alarmRate") int alarmRate, @Field("digits") int digits, @Field("unit") String unit,
                                                                    @Field("sort") int sort,@Field("enabled") Byte enabled );
 
+    /**
+     * //设定因子报警上下限
+     */
+    @FormUrlEncoded
+    @POST("app/factor/updateFactorAlarm")
+    Observable<BaseHttpResult<Boolean>> updatenewFactorAlarmLimit(@Field("factorId") String factorId, @Field("deviceAddr") int deviceAddr,
+                                                                 @Field("nodeId") int nodeId, @Field("alarmUpper") float alarmUpper,
+                                                                 @Field("alarmLower") float alarmLower);
+
 
     /**
      *修改设备信息
@@ -262,6 +315,15 @@
                                                             @Field("offlineinterval") int offlineinterval, @Field("alarmSwitch") int alarmSwitch,
                                                             @Field("alarmRecord") byte alarmRecord, @Field("useMarkLocation") boolean useMarkLocation);
 
+    /**
+     *修改设备报警通知设置
+     */
+    @FormUrlEncoded
+    @POST("app/device/updateAlarmNotify")
+    Observable<BaseHttpResult<Boolean>> updatenewDeviceAlarmNotify(@Field("deviceAddr") int deviceAddr,
+                                                                 @Field("smsInterval") int smsInterval, @Field("emailInterval") int emailInterval,
+                                                                 @Field("smsAlertMax") int smsAlertMax);
+
 //继电器操作
     @FormUrlEncoded
     @POST("app/deviceOperate/setRelay")
